A sale tax object today only holds a tax code and a percent. It cannot apply itself to an amount, so any code that prices a sale has to turn the percent into a rate, multiply, round and derive gross or net amounts by hand. Each copy can round differently or divide wrongly. We want the tax object to do this itself, with one consistent set of rules:
- the tax on a net amount,
- the gross amount for a net amount,
- the net amount and tax contained in a gross amount.

Amounts should be exact decimals, rounded to cents half-up by default, with an option to choose scale and rounding. A percent that makes no sense should be refused clearly.

The class is a plain storable holder. It has a `taxCode` that forms the key, a `double percent` described as extra data, setters that fire property change events, and equality, hash, string and JSON output. Nothing in it calculates with the percent. The class exists to describe a sales tax, yet it cannot say how much tax an amount carries. Any code that prices something has to take `getPercent()`, divide by a hundred, multiply in floating point and round however it likes. Going from a tax-inclusive price back to the net price means dividing by one plus the rate, which is easy to get wrong by subtracting the percent of the gross instead.

I want the arithmetic to live next to the percent, in one place, using decimals instead of doubles. Money in doubles picks up representation error: 19.99 times 0.075 as doubles is not exactly 1.49925. Rounding that to cents can land on the wrong side of a half. So the new methods take and return `java.math.BigDecimal` and round with an explicit `RoundingMode`. Both come from the standard library and need imports.

The percent stays a `double` field. It is part of the stored and JSON representation, and `toJson` writes it as is, so changing its type would change what saved data and clients see. Instead I convert it once into a decimal rate with `BigDecimal.valueOf(percent)`. That goes through the shortest decimal string of the double, so 7.5 becomes exactly 7.5. Then `movePointLeft(2)` gives 0.075 with no division and no risk of a non-terminating quotient. I expose this as a public `getRate()`, because a rate is useful on its own and the other methods build on it.

The operations are:
- the tax on a net amount, which is the net times the rate, rounded;
- the gross for a net amount, which is the net rounded plus that tax;
- the net inside a gross amount, which is the gross divided by one plus the rate, rounded;
- the tax inside a gross amount, which is the rounded gross minus that net.

I define gross as rounded net plus rounded tax rather than as net times (1 + rate) rounded once. That way the tax shown on an invoice always adds up to the difference between gross and net, to the cent. Likewise the extracted tax is defined as a subtraction, so net plus extracted tax equals the rounded gross exactly.

Each operation gets two overloads. One uses a default scale of two and `HALF_UP`. The other takes an explicit scale and rounding mode, for currencies without cents or for intermediate results kept at more precision. I keep the defaults as private constants beside the fields, so they are stated once and the one-argument methods just delegate. I considered a single method with a rounding context object, but overloads match how this class already offers its factory methods in several arities.

Take percent 7.5 and a net of 19.99. Today the class cannot answer at all. With the new lines the rate is 0.075, and 19.99 × 0.075 = 1.49925, which rounds half-up at scale two to 1.50. The gross is 19.99 + 1.50 = 21.49. Going back from a gross of 21.49, 21.49 / 1.075 = 19.9906…, so the net rounds to 19.99 and the extracted tax is 21.49 − 19.99 = 1.50. The round trip is consistent.

With percent 20 and a gross of 119.99, the net is 119.99 / 1.2 = 99.9916…, which rounds to 99.99. The extracted tax is 20.00. The naive approach of 20 percent of the gross would have claimed 24.00.

Validation matters because the percent is an unconstrained double, and the setter and constructors accept anything. `BigDecimal.valueOf` throws a bare `NumberFormatException` for NaN or infinity, which says nothing about which tax is broken. A negative percent would let one plus the rate reach zero at −100 and blow up the net calculation, and beyond that it would produce nonsense. So a private check runs whenever the rate is needed. It throws an `IllegalStateException` naming the tax code and the offending percent if the percent is NaN, infinite or below zero. Once negatives are excluded the divisor is always at least one, so the net division can never divide by zero and needs no extra guard. A percent of −0.0 is not below 0.0, so it passes and simply yields zero tax.

I deliberately do not put this check into `setPercent` or the constructors. Those are what existing code and the storage layer use to load values today. Rejecting values there would change behaviour for anything that currently stores an odd percent and never calculates with it. The check only affects the new calculation paths. A null amount is refused with an `IllegalArgumentException` naming the parameter, rather than a `NullPointerException` deep inside `multiply`. That guard belongs to the new API, not a retrofit of the old one.

The default constructor and the taxCode-only constructor leave `percent` at 0.0. I extend the comment in the single-argument constructor to say that calculations then add no tax. That is what happens: a rate of 0.000 gives a tax of 0.00 and a gross equal to the rounded net. The field comment calling percent "extra data" becomes misleading once percent drives calculations, so I reword it. It still says the key is `taxCode` alone. The class javadoc also gains a short description of what the object can now compute and the default rounding.

The calculations read `percent` at call time. A later `setPercent` is therefore reflected immediately, and there is no cached rate that could go stale. Nothing here touches the event firing, equality, hashing, `toString`, `toJson` or `getKey`, so stored format, identity and the events listeners receive are unchanged. The new methods are not declared on the `SaleTax` interface. I do not mark them as overrides, and code holding the interface type would need the implementation type or a later interface change to reach them.

Some edge cases are worth noting. Amounts with more decimals than the requested scale are rounded once for the net part and once for the tax part in the gross calculation. That is the point of keeping the parts summable. A negative amount, such as a refund, is accepted and yields a negative tax with rounding applied by the chosen mode, since only the percent is restricted. A negative scale is passed straight to `setScale` and `divide`, which handle it. A null rounding mode fails inside those calls, as the standard library dictates.

A test should pin down several things. Percent 7.5 on a net of 19.99 gives a tax of 1.50 and a gross of 21.49. A gross of 21.49 gives back a net of 19.99 and a tax of 1.50. Percent 20 on a gross of 119.99 gives 99.99 and 20.00. `getRate()` for 7.5 compares equal to 0.075. A fresh instance built from a code alone yields zero tax. A custom scale such as four decimals keeps 1.4993 for the first example under `HALF_UP`. NaN, infinite and negative percents raise `IllegalStateException` from every calculation, while setting them still succeeds. Null amounts raise `IllegalArgumentException`. Finally, the JSON and equality output for an instance are unchanged.

@@ -10,18 +10,31 @@
 import com.torriren.common.object.KeyBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SaleTax model object implementation.
+ * <p>
+ * Besides holding a tax code and a percent, the object can apply itself to monetary
+ * amounts: it computes the tax on a net amount, the gross amount for a net amount,
+ * and the net amount and tax contained in a gross amount. Results are rounded to
+ * two decimals with half-up rounding unless a scale and rounding mode are given.
  *
  */
 public final class SaleTaxImpl extends AbstractStorableModelObject implements SaleTax, JsonCompatible, Serializable {
 
     /**
-     * taxCode alone is the key; percent is extra data.
+     * taxCode alone is the key; percent is extra data that drives the tax calculations.
      */
     private String taxCode;
     private double percent;
+
+    /**
+     * Scale and rounding used by the calculation methods when none is given.
+     */
+    private static final int DEFAULT_SCALE = 2;
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Default SaleTaxImpl Constructor
@@ -44,7 +57,7 @@
      * @param newTaxCode String Tax code
      */
     public SaleTaxImpl(String newTaxCode) {
-        // percent stays 0.0 until setPercent is called.
+        // percent stays 0.0 until setPercent is called, so calculations add no tax until then.
         taxCode = newTaxCode;
     }
 
@@ -104,6 +117,16 @@
     }
 
     /**
+     * Get the percent as a decimal rate, e.g. 7.5 percent gives 0.075
+     * @return BigDecimal rate
+     * @throws IllegalStateException if the percent is negative, NaN or infinite
+     */
+    public BigDecimal getRate() {
+        requireValidPercent();
+        return BigDecimal.valueOf(percent).movePointLeft(2);
+    }
+
+    /**
      * Set new Double Percent
      * @param newPercent Double Percent
      */
@@ -112,6 +135,96 @@
         percent = newPercent;
         // The event fires after the assignment, so listeners read the new percent.
         getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "percent"));
+    }
+
+    /**
+     * Calculate the tax on a net amount, rounded to two decimals half-up
+     * @param netAmount BigDecimal amount before tax
+     * @return BigDecimal tax amount
+     */
+    public BigDecimal calculateTax(BigDecimal netAmount) {
+        return calculateTax(netAmount, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Calculate the tax on a net amount
+     * @param netAmount BigDecimal amount before tax
+     * @param scale Number of decimals of the result
+     * @param roundingMode Rounding applied to the result
+     * @return BigDecimal tax amount
+     */
+    public BigDecimal calculateTax(BigDecimal netAmount, int scale, RoundingMode roundingMode) {
+        requireAmount(netAmount, "netAmount");
+        return netAmount.multiply(getRate()).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Calculate the gross amount for a net amount, rounded to two decimals half-up
+     * @param netAmount BigDecimal amount before tax
+     * @return BigDecimal amount including tax
+     */
+    public BigDecimal calculateGross(BigDecimal netAmount) {
+        return calculateGross(netAmount, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Calculate the gross amount for a net amount. Net amount and tax are rounded
+     * separately, so the result minus the rounded net always equals the tax.
+     * @param netAmount BigDecimal amount before tax
+     * @param scale Number of decimals of the result
+     * @param roundingMode Rounding applied to the result
+     * @return BigDecimal amount including tax
+     */
+    public BigDecimal calculateGross(BigDecimal netAmount, int scale, RoundingMode roundingMode) {
+        requireAmount(netAmount, "netAmount");
+        BigDecimal tax = calculateTax(netAmount, scale, roundingMode);
+        return netAmount.setScale(scale, roundingMode).add(tax);
+    }
+
+    /**
+     * Calculate the net amount contained in a gross amount, rounded to two decimals half-up
+     * @param grossAmount BigDecimal amount including tax
+     * @return BigDecimal amount before tax
+     */
+    public BigDecimal calculateNet(BigDecimal grossAmount) {
+        return calculateNet(grossAmount, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Calculate the net amount contained in a gross amount
+     * @param grossAmount BigDecimal amount including tax
+     * @param scale Number of decimals of the result
+     * @param roundingMode Rounding applied to the result
+     * @return BigDecimal amount before tax
+     */
+    public BigDecimal calculateNet(BigDecimal grossAmount, int scale, RoundingMode roundingMode) {
+        requireAmount(grossAmount, "grossAmount");
+        // The rate is never negative, so the divisor is at least one.
+        BigDecimal divisor = BigDecimal.ONE.add(getRate());
+        return grossAmount.divide(divisor, scale, roundingMode);
+    }
+
+    /**
+     * Calculate the tax contained in a gross amount, rounded to two decimals half-up
+     * @param grossAmount BigDecimal amount including tax
+     * @return BigDecimal tax amount
+     */
+    public BigDecimal extractTax(BigDecimal grossAmount) {
+        return extractTax(grossAmount, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Calculate the tax contained in a gross amount. The result plus the net amount
+     * always equals the rounded gross amount.
+     * @param grossAmount BigDecimal amount including tax
+     * @param scale Number of decimals of the result
+     * @param roundingMode Rounding applied to the result
+     * @return BigDecimal tax amount
+     */
+    public BigDecimal extractTax(BigDecimal grossAmount, int scale, RoundingMode roundingMode) {
+        requireAmount(grossAmount, "grossAmount");
+        BigDecimal net = calculateNet(grossAmount, scale, roundingMode);
+        return grossAmount.setScale(scale, roundingMode).subtract(net);
     }
 
     /**
@@ -204,4 +317,26 @@
         return "";
     }
 
+    /**
+     * Check that the percent can be applied to amounts
+     * @throws IllegalStateException if the percent is negative, NaN or infinite
+     */
+    private void requireValidPercent() {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0) {
+            throw new IllegalStateException("Percent of tax '" + taxCode + "' cannot be applied: " + percent);
+        }
+    }
+
+    /**
+     * Check that an amount was given
+     * @param amount Amount to check
+     * @param name Name of the parameter
+     * @throws IllegalArgumentException if the amount is null
+     */
+    private static void requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
